The overview beans carry counts next to ratios that are stored independently. A row's CompleteRatio stays at 0.0 unless something sets it, even when CurrentCircle and TotalCircle are both known. The statistics block behaves the same way with its UsedRatio, NotUsedRatio and MaintenanceRatio. Nothing in either bean checks whether the counts make sense together. Every screen that wants progress or shares has to divide the numbers itself and guard against a zero total. The beans should supply these shares and sanity checks from their own counts. The stored fields and the parsed data must stay unchanged.

Both nested beans I care about are plain holders. SHDListBean keeps CompleteRatio, CurrentCircle and TotalCircle as three independent fields. Its own comment states that with CurrentCircle 50 and TotalCircle 200, getCompleteRatio() stays 0.0 unless setCompleteRatio is called, and that nothing checks CurrentCircle against TotalCircle. StatisticsBean is the same: setting UsedNum to 4 with TotalNum 8 leaves UsedRatio at 0.0, and nothing checks that the counts fit inside TotalNum. The counts are real data, so the information is there. The beans just never act on it.

That is a gap specific to what these classes hold. A progress bar for a row, or a pie of used, idle and maintenance units, needs a share. The bean either has a stored ratio that may never have been filled or has counts that the caller must divide. Every caller doing that division repeats the same zero-total guard, and probably some of them forget it. The bean is the natural owner of that arithmetic because it already owns both operands.

The first choice is whether to change what getCompleteRatio() and getUsedRatio() return. I do not want to. Callers today get exactly the stored value, and the header comment promises that reading a field gives back what was last set. The ratios may also come from a server that computes them by its own rule, and overriding that would silently change displayed numbers. So the stored getters stay untouched, and the derived values sit beside them as separate methods.

The second choice is naming. A method called getUsedShare or isCountWithinTotal looks like a bean property. A serializer that scans getters rather than fields would then start emitting extra keys, which amounts to changing a format. I therefore name the new methods circleRatio, circlesWithinTotal, usedShare, notUsedShare, maintenanceShare and countsWithinTotal, with no get or is prefix. The field-based parsing these beans are shaped for probably reads only the declared fields, and adding methods adds no field, so deserialization is unaffected either way.

I also considered a method that writes the computed value back into CompleteRatio or the three ratio fields. The file does not say what scale the stored ratios use. A server could send 25 for a quarter where I would compute 0.25. Writing mine over theirs could mix scales inside one object. Keeping the derived values read-only and documenting them as fractions between 0.0 and 1.0 avoids that. The new comments say plainly that CompleteRatio and UsedRatio are neither read nor changed.

For the row, circleRatio() returns 0.0 when TotalCircle is 0 or negative, which covers the zero-division case. It also returns 0.0 when CurrentCircle is 0 or negative, so a negative count never yields a negative share. When CurrentCircle reaches or passes TotalCircle it returns 1.0, so a bar never draws beyond full. Otherwise it divides CurrentCircle by TotalCircle as a double. Clamping hides an overrun, so circlesWithinTotal() reports it separately. It is true only when CurrentCircle is at least 0 and at most TotalCircle.

For the statistics block, the three share methods all go through one private helper, shareOf, with the same rules measured against TotalNum. Three copies of the guard would be the kind of repetition I am trying to take off callers. countsWithinTotal() returns false if any of UsedNum, NotUsedNum or MaintenanceNum is negative. Otherwise it checks that their sum does not exceed TotalNum, and it adds them as a long so three large ints cannot wrap into a negative total that passes.

I deliberately check "does not exceed" rather than "equals". The file never says the three categories cover every unit. There may well be units in none of them. Demanding equality would flag valid data as broken. Exceeding the total, however, is impossible for any sensible reading of the fields, so that is the condition worth reporting.

Worked through on the existing examples: a row with CurrentCircle 50 and TotalCircle 200 still gives getCompleteRatio() 0.0 when nothing set it. circleRatio() now gives 0.25 and circlesWithinTotal() gives true. With CurrentCircle 210 and TotalCircle 200, circleRatio() gives 1.0 and circlesWithinTotal() gives false. A freshly created row has both counts at 0, so circleRatio() gives 0.0 and circlesWithinTotal() gives true.

For statistics with TotalNum 8 and UsedNum 4, getUsedRatio() still reads 0.0 and usedShare() reads 0.5. With NotUsedNum 3 and MaintenanceNum 2 added, the sum is 9. That exceeds 8, so countsWithinTotal() returns false, while each share still reads correctly on its own: 0.375 and 0.25. A default StatisticsBean has TotalNum 0, so every share is 0.0 instead of a NaN from 0 divided by 0, and countsWithinTotal() is true.

Several comments become false or incomplete and have to move with the code. The CompleteRatio note says nothing checks the circles, which will no longer hold. The StatisticsBean note says nothing checks the counts against TotalNum. The header says every member is a field with a getter and setter, which is no longer the whole story once methods exist that are not accessors. The SHDListBean class note stays true, because no field is derived from another. I extend it to mention the two new readers and that they change nothing.

What stays the same matters as much. No field, getter or setter is renamed or retyped. The DataBean lists, OverviewSlidingViewBean, and the boolean status on the outer class are not touched. The sliding-view adapter elsewhere in the program keeps working on OverviewSlidingViewBean exactly as it does. Nothing here is mutable state shared across calls, so there is no ordering concern.

A test should pin the zero-total behaviour of both beans, since that is the main reason for the helpers. It should pin the 50 of 200 row giving 0.25 while getCompleteRatio() stays 0.0. It should pin the 210 of 200 overrun giving 1.0 together with circlesWithinTotal() false. For statistics, it should pin 4 of 8 giving 0.5 with UsedRatio untouched, the 4, 3 and 2 of 8 case failing countsWithinTotal(), and a negative NotUsedNum failing it too. One more case should set all three counts to Integer.MAX_VALUE with TotalNum at Integer.MAX_VALUE and confirm countsWithinTotal() is false, which shows the long sum does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds a second overview response shape: a boolean status and a DataBean that groups sliding-view
  * entries, a statistics block and a list of SHDListBean rows in place of waiting dispatches. Every
- * member is a field with a plain getter and setter, so reading one back gives exactly what was
- * last set, and unset references read as null. Its nested OverviewSlidingViewBean and
+ * field has a plain getter and setter, so reading one back gives exactly what was last set, and
+ * unset references read as null. The row and statistics beans also work out shares and range
+ * checks from their counts on demand; those never write to a field. Its nested
+ * OverviewSlidingViewBean and
  * StatisticsBean share names with those in OverviewData but are separate types. An object of one
  * cannot be passed where the other is expected, so converting between them means copying field by
  * field. This StatisticsBean keeps only the seven count and ratio fields.
@@ -74,13 +76,15 @@
 
         /**
          * One row per item in SHDList; no field is derived from another, and the int fields
-         * default to 0.
+         * default to 0. circleRatio() and circlesWithinTotal() read CurrentCircle and TotalCircle
+         * without changing any field.
          */
         public static class SHDListBean {
             /**
              * CompleteRatio is set on its own: with CurrentCircle 50 and TotalCircle 200,
-             * getCompleteRatio() stays 0.0 unless setCompleteRatio is called, and nothing checks
-             * CurrentCircle against TotalCircle.
+             * getCompleteRatio() stays 0.0 unless setCompleteRatio is called, while circleRatio()
+             * works out 0.25 from the counts and circlesWithinTotal() reports whether
+             * CurrentCircle stays within TotalCircle.
              */
             private double CompleteRatio;
             private int ConstructionNum;
@@ -325,6 +329,30 @@
             public void setWarningMsg(String WarningMsg) {
                 this.WarningMsg = WarningMsg;
             }
+
+            /**
+             * Share of TotalCircle that CurrentCircle has reached, worked out from the two counts
+             * as a fraction between 0.0 and 1.0. It neither reads nor changes CompleteRatio.
+             * Returns 0.0 when TotalCircle or CurrentCircle is 0 or negative, and 1.0 when
+             * CurrentCircle reaches or runs past TotalCircle; circlesWithinTotal() tells an
+             * overrun apart.
+             */
+            public double circleRatio() {
+                if (TotalCircle <= 0 || CurrentCircle <= 0) {
+                    return 0.0;
+                }
+                if (CurrentCircle >= TotalCircle) {
+                    return 1.0;
+                }
+                return (double) CurrentCircle / TotalCircle;
+            }
+
+            /**
+             * True when CurrentCircle is neither negative nor larger than TotalCircle.
+             */
+            public boolean circlesWithinTotal() {
+                return CurrentCircle >= 0 && CurrentCircle <= TotalCircle;
+            }
         }
 
         /**
@@ -373,8 +401,9 @@
 
         /**
          * Ratios are stored beside the counts rather than derived from them: setting UsedNum to 4
-         * with TotalNum 8 leaves UsedRatio at 0.0 until it is set, and nothing checks that the
-         * counts sum to TotalNum.
+         * with TotalNum 8 leaves UsedRatio at 0.0 until it is set. usedShare() works out 0.5 from
+         * those counts instead, and countsWithinTotal() reports whether the three counts together
+         * stay within TotalNum.
          */
         public static class StatisticsBean {
             private int TotalNum;
@@ -440,6 +469,57 @@
             public void setMaintenanceRatio(double MaintenanceRatio) {
                 this.MaintenanceRatio = MaintenanceRatio;
             }
+
+            /**
+             * UsedNum as a fraction of TotalNum, worked out from the counts; UsedRatio is left as
+             * it is.
+             */
+            public double usedShare() {
+                return shareOf(UsedNum);
+            }
+
+            /**
+             * NotUsedNum as a fraction of TotalNum, worked out from the counts; NotUsedRatio is
+             * left as it is.
+             */
+            public double notUsedShare() {
+                return shareOf(NotUsedNum);
+            }
+
+            /**
+             * MaintenanceNum as a fraction of TotalNum, worked out from the counts;
+             * MaintenanceRatio is left as it is.
+             */
+            public double maintenanceShare() {
+                return shareOf(MaintenanceNum);
+            }
+
+            /**
+             * True when none of UsedNum, NotUsedNum and MaintenanceNum is negative and their sum
+             * does not exceed TotalNum. The sum is taken as a long so large counts cannot wrap.
+             */
+            public boolean countsWithinTotal() {
+                if (UsedNum < 0 || NotUsedNum < 0 || MaintenanceNum < 0) {
+                    return false;
+                }
+                long counted = (long) UsedNum + NotUsedNum + MaintenanceNum;
+                return counted <= TotalNum;
+            }
+
+            /**
+             * Fraction of TotalNum that num stands for, between 0.0 and 1.0. Returns 0.0 when
+             * TotalNum or num is 0 or negative, so an empty block never divides by zero, and 1.0
+             * when num reaches or runs past TotalNum.
+             */
+            private double shareOf(int num) {
+                if (TotalNum <= 0 || num <= 0) {
+                    return 0.0;
+                }
+                if (num >= TotalNum) {
+                    return 1.0;
+                }
+                return (double) num / TotalNum;
+            }
         }
     }
 }
